When the area picker opens, it ignores the current pick unless that pick is "附近" or "不限地区". If the current text is a city, no area is highlighted, the right column is empty and the bottom strip is blank. Reopening should show the current city already selected. Confirming without tapping anything should then hand that city back to the caller.

Today `createPopupWindow` looks at `selectText` only for the two fixed words. For those it sets `clickPosition = 0`; for anything else it leaves `clickPosition` at -1 and `bottomDatas` empty. `adapter2` is built over `data2`, which is still the initial empty list, so the right column starts blank. Callers pass the text currently shown in their area label. After a user picks a city and reopens the popup, they land on a blank picker and have to find the city again. Tapping confirm right away only dismisses the popup, because `bottomDatas.size() == 0`.

I want the popup to restore the earlier state before the adapters are created. It should highlight the area that owns the city, list that area's sub areas and put the city in the strip. This fits the existing flow: `data2`, `bottomDatas` and `clickPosition` are exactly what the adapter1 click listener sets, and adapter2 and the strip adapter read them at construction. Setting them before the adapters exist needs no extra notify calls. `subAreasByName` cannot help here, because it maps area names to sub areas, not the reverse. So I scan `data1` and take the first area whose `getSub_menu()` contains the name. The scan lives in a small private method called from the `else` branch of the existing check, so the fixed-word case behaves exactly as before.

On edge cases: an empty `selectText` does nothing. A `getSub_menu()` that returns null is skipped, since the cached JSON may leave it out. If the city sits both in the "常驻城市" group and in a cached area, the group comes first in `data1`, so it wins. A name found nowhere leaves everything as today. The comment above the check says other texts start with no highlight; it becomes false and needs rewording. A test should cover a known city, an unknown name and the two fixed words.

Here is an example, assuming no `infoArea` and a cached first area "广东" containing "深圳". Today, `selectText` "深圳" gives no highlight, an empty right column and an empty strip, and confirm calls nothing. With the new code, row 1 is highlighted, the right column shows 广东's sub areas with 深圳 coloured, and the strip shows 深圳. Confirm then calls `selectText("深圳")`. With "附近", row 0 is highlighted and the strip stays empty, as before.

@@ -95,9 +95,11 @@
         rcvItem2.setLayoutManager(new LinearLayoutManager(context));
 
         // When the previous pick was one of these two texts, row 0 (the oneText entry) starts
-        // highlighted; any other text starts with no highlight.
+        // highlighted; any other text reopens on the area whose sub areas contain it, if any.
         if (("附近").equals(selectText) || ("不限地区").equals(selectText)) {
             clickPosition = 0;
+        } else {
+            preselectCity();
         }
 
         adapter1 = new BaseQuickAdapter<CityResultB, BaseViewHolder>(R.layout.layout_select_zhiye_item, data1) {
@@ -258,6 +260,31 @@
     }
 
     /**
+     * Highlights the first area whose sub areas contain selectText, shows those sub areas and puts
+     * selectText in the bottom strip. Nothing changes when no sub area carries that name.
+     */
+    private void preselectCity() {
+        if (TextUtils.isEmpty(selectText)) {
+            return;
+        }
+        for (int i = 0; i < data1.size(); i++) {
+            List<CityB> subAreas = data1.get(i).getSub_menu();
+            if (subAreas == null) {
+                continue;
+            }
+            for (CityB cityB : subAreas) {
+                if (selectText.equals(cityB.getArea_name())) {
+                    clickPosition = i;
+                    data2 = subAreas;
+                    bottomDatas.clear();
+                    bottomDatas.add(selectText);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Parses a JSON array into CityBean objects one element at a time. On any exception it returns
      * the entries parsed so far, which may be an empty list.
      */
